When a user taps Join on a family card and scrolls before the answer arrives, the result can land on whichever family the recycled card shows by then. The wrong family reads In Review or Joined, and the right one still offers Join. The button also sends a join request when the card already says In Review or Joined, and again on every impatient tap. Make each answer reach the family it was sent for, allow one running request per card, dim the button while waiting, and let In Review or Joined open the family's details without logging a join.

The join listener reads mItem twice at different times. It reads it when the user taps, to build the event map and to pass family_id to familApi.join, and it reads it again inside the subscribe callback, when it writes join_status. mItem is a var that bind overwrites, so these two reads can see different families. The request itself is correct; it is the answer that can be applied to the wrong model.

A concrete case shows the damage. Family A and family B both have join_status 0. The user taps Join on A and scrolls, and the holder is rebound to B before the answer comes with status 0. Today the callback runs mItem?.join_status = 1 on B, and setStatus then draws In_Review on B's card. A keeps join_status 0, so when the user scrolls back, A offers Join again although its request is under review. Because the value is stored in the model, a later rebind repeats the mistake.

The second weakness is that the listener never looks at join_status before it calls the API. Take a card with join_status 1, whose button says In_Review. A tap today logs join_family_recommend and calls familApi.join again for the same family. A card that says Joined does the same. What the button displays and what it does are decided in two separate places, and only one of them knows the status.

The third gap is the time between the tap and the answer. Nothing changes on the card during that period, so a user on a slow connection has no sign that the tap registered. Each further tap logs another event and starts another request. With status 1 as the answer, each of those also shows Success and posts CreateFamilyEvent.

The smallest fix for the first problem is to copy mItem into a local val at tap time and write to that. This makes the model right, but it is not enough for the view. If A has moved to a different holder by the time the answer arrives, calling setStatus on the tapped holder refreshes B's card, and A's new holder goes on showing the old state until it is bound again. I need a way from a model to the holder that currently shows it.

I considered asking the adapter to rebind an item by position. The position stored at bind time can be out of date if items shift, and this adapter extends HeaderAdapter, so header offsets would probably have to be considered too. A full rebind would also reload the cover and avatar just to change one button. A map from the bound model to its holder avoids both concerns and lets finishJoin call only setStatus.

The map, mBoundHolders, is maintained in bind, before mItem is overwritten, because the old value is needed to drop the previous entry. The drop is conditional: the entry goes only if it still points to this holder. Suppose A was first on one holder and has since been bound to another. When the first holder is later bound to B, it must not erase the newer entry for A. The check with === in trackHolder covers that order of events.

Running requests are kept in mJoiningItems at adapter level and not as a flag on the holder. A flag on the holder would travel to B on recycling and block B's button, which is the original mistake in a new form. Both collections use object identity. join_status is mutable, and I do not want lookups to depend on whether FamilyBaseInfoJson defines equals and hashCode over its fields. Identity also matches the existing habit of treating the model object as the place where the status lives.

To keep look and tap in agreement, both now go through joinButton, which returns one of four JoinButton values. The order of its checks matters. A null mItem gives JOINED, which preserves the label a null item gets today. A running request comes next and gives SENDING, then join_status 0 gives JOIN, 1 gives IN_REVIEW, and anything else gives JOINED. So a card with join_status 2 still reads Joined.

For the waiting state I keep the Join background, icon and text, disable ll_join and set its alpha to 0.5. That needs no new string or drawable. Since holders are recycled, setStatus assigns isEnabled and alpha on every call, so a dimmed holder that is rebound to an idle family becomes active again. A disabled clickable view still consumes touches, so a second tap does not fall through to the card and open the details. The listener also has an empty branch for SENDING, because performClick can run it on a disabled view.

For In_Review and Joined I make the tap open the details screen, exactly as a tap on the rest of the card does. Ignoring the tap would leave a dead area in the middle of a clickable card. The consequence is that join_family_recommend is logged only when a request is really sent, so its count may drop; anyone reading that event should know this. In the earlier example with join_status 1, the tap now opens the family and neither logs nor calls join.

Every outcome of the request has to end the waiting state. Status 0 and status 1 write 1 and 2 to the captured item as before, with the same toasts and the same CreateFamilyEvent for status 1. Any other status leaves the model alone, and finishJoin brings the Join button back to full strength. An error does the same and still shows its toast, so the user can retry. I assume the call always either emits or fails; if it could complete without a value, the button would stay dimmed, and that should be checked against FamilyApi.

Two limits remain. If the list is reloaded with new objects while a request is running, the answer goes to the old object, and the new one shows whatever status the reload delivered. Also, the map can keep an entry for a model that has left the list until its holder is bound to something else, which is small and ends with the adapter. Both RecFamilyListActivity and FamilyFragment only construct the adapter with a context and a from string, and that constructor does not change.

A test should pin the recycling case first: tap on A, rebind the holder to B, deliver status 0, then expect A at 1, B at 0 and B's button still on Join. A variant binds A to a second holder before the answer and expects that holder to show In_Review. Others should check that two quick taps call join once, that an error re-enables the button with alpha 1, and that taps on join_status 1 and 2 open the details without a request or an event.

@@ -1,9 +1,11 @@
 /*
  * Binds family cards and lets the user open a family or send a join request from a card. Each
  * holder keeps its bound FamilyBaseInfoJson and position, bind fills every view from them, and
- * setStatus derives the join button's look from join_status. A join click logs an analytics event
- * and calls FamilyApi.join. It then writes the new join_status back into the model and refreshes
- * the button, so a later rebind of the same object shows the same state. The from string is
+ * setStatus derives the join button's look from join_status and from whether a join request is
+ * still running. A tap on Join logs an analytics event and calls FamilyApi.join, while a tap on
+ * In_Review or Joined opens the family. The new join_status is written into the model the request
+ * was sent for, even if the holder was recycled meanwhile, and the holder showing that model is
+ * refreshed, so a later rebind of the same object shows the same state. The from string is
  * forwarded to both the details screen and the join call.
  */
 package com.global.live.ui.family.adapter
@@ -29,17 +31,51 @@
 import com.global.live.widget.WebImageView
 import com.global.live.widget.user.AvatarView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FamilyAdapter(context: Context?, val from: String = "") :
     HeaderAdapter<FamilyBaseInfoJson>(context) {
 
+    /**
+     * State of a card's join button. Both its look and its tap action follow from this value.
+     */
+    private enum class JoinButton { JOIN, SENDING, IN_REVIEW, JOINED }
+
+    /**
+     * Families with a running join request. Kept here and not in the holder, because a holder can
+     * be bound to another family before the answer arrives.
+     */
+    private val mJoiningItems: MutableSet<FamilyBaseInfoJson> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyBaseInfoJson, Boolean>())
+
+    /**
+     * The holder each family was last bound to, so that an answer can refresh the right card.
+     */
+    private val mBoundHolders = IdentityHashMap<FamilyBaseInfoJson, FamilyHolder>()
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FamilyBaseInfoJson> {
         return FamilyHolder(parent, R.layout.item_family_staggered)
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FamilyBaseInfoJson>?, position: Int) {
         holder?.apply { bind(mDataList[position], position) }
+    }
+
+    private fun trackHolder(holder: FamilyHolder, oldItem: FamilyBaseInfoJson?, newItem: FamilyBaseInfoJson?) {
+        // The old item may already be shown by another holder, whose entry has to stay.
+        if (oldItem != null && mBoundHolders[oldItem] === holder) {
+            mBoundHolders.remove(oldItem)
+        }
+        if (newItem != null) {
+            mBoundHolders[newItem] = holder
+        }
+    }
+
+    private fun finishJoin(item: FamilyBaseInfoJson) {
+        mJoiningItems.remove(item)
+        mBoundHolders[item]?.setStatus()
     }
 
     inner class FamilyHolder(parent: ViewGroup, resId: Int) : BaseViewHolder<FamilyBaseInfoJson>(parent, resId) {
@@ -65,8 +101,8 @@
         val tv_join = itemView.findViewById<TextView>(R.id.tv_join)
         val tv_recruit = itemView.findViewById<View>(R.id.tv_recruit)
         /**
-         * Built on this holder's first join tap, so holders whose button is never tapped create no
-         * FamilyApi.
+         * Built when this holder sends its first join request, so holders that never send one
+         * create no FamilyApi.
          */
         val familApi: FamilyApi by lazy {
             FamilyApi()
@@ -74,38 +110,22 @@
 
         init {
             itemView.setOnClickListener {
-                // A null mItem passes a null family id on to open.
-                FamilyDetailsActivity.open(mContext, mItem?.family_id, from)
+                openDetails()
             }
             ll_join.setOnClickListener {
-                // The event payload is the bound family id and the bind-time position.
-                val map = HashMap<String, Any?>()
-                map["family_id"] = mItem?.family_id
-                map["position"] = mPosition
-                liveEvent(mContext, "click", "join_family_recommend", map)
-                familApi.join(mItem?.family_id, from).mainThread().subscribe({
-                    // Only status 0 and status 1 change join_status, to 1 and 2 respectively; any
-                    // other status leaves the model untouched, yet setStatus still runs.
-                    when (it.status) {
-                        0 -> {
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.In_Review)
-                            mItem?.join_status = 1
-                        }
-                        1 -> {
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
-                            mItem?.join_status = 2
-                            // Only a status of 1 posts CreateFamilyEvent; status 0 shows the
-                            // review toast without it.
-                            EventBus.getDefault().post(CreateFamilyEvent())
-                        }
-                    }
-                    setStatus()
-                }, { ToastUtil.showLENGTH_SHORT(it) })
+                when (joinButton()) {
+                    JoinButton.JOIN -> mItem?.let { item -> sendJoin(item) }
+                    // The button is disabled in this state, but performClick can still get here.
+                    JoinButton.SENDING -> Unit
+                    JoinButton.IN_REVIEW, JoinButton.JOINED -> openDetails()
+                }
             }
 
         }
 
         override fun bind(item: FamilyBaseInfoJson?, position: Int) {
+            // Needs the previous mItem, so it runs before the assignment.
+            trackHolder(this, mItem, item)
             this.mItem = item
             this.mPosition = position
 
@@ -169,11 +189,62 @@
             avatar_view.setAvatar(mItem?.owner_member)
         }
 
+        private fun openDetails() {
+            // A null mItem passes a null family id on to open.
+            FamilyDetailsActivity.open(mContext, mItem?.family_id, from)
+        }
+
+        private fun sendJoin(item: FamilyBaseInfoJson) {
+            // The event payload is the bound family id and the bind-time position.
+            val map = HashMap<String, Any?>()
+            map["family_id"] = item.family_id
+            map["position"] = mPosition
+            liveEvent(mContext, "click", "join_family_recommend", map)
+            mJoiningItems.add(item)
+            setStatus()
+            // The callbacks use item and never mItem, which may be another family by then.
+            familApi.join(item.family_id, from).mainThread().subscribe({
+                // Only status 0 and status 1 change join_status, to 1 and 2 respectively; any
+                // other status leaves the model untouched, yet finishJoin still runs.
+                when (it.status) {
+                    0 -> {
+                        ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.In_Review)
+                        item.join_status = 1
+                    }
+                    1 -> {
+                        ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
+                        item.join_status = 2
+                        // Only a status of 1 posts CreateFamilyEvent; status 0 shows the
+                        // review toast without it.
+                        EventBus.getDefault().post(CreateFamilyEvent())
+                    }
+                }
+                finishJoin(item)
+            }, {
+                finishJoin(item)
+                ToastUtil.showLENGTH_SHORT(it)
+            })
+        }
+
+        private fun joinButton(): JoinButton {
+            val item = mItem
+            return when {
+                item == null -> JoinButton.JOINED
+                mJoiningItems.contains(item) -> JoinButton.SENDING
+                item.join_status == 0 -> JoinButton.JOIN
+                item.join_status == 1 -> JoinButton.IN_REVIEW
+                else -> JoinButton.JOINED
+            }
+        }
+
         fun setStatus() {
-            // join_status 0 gets the join background, the icon and the Join text, 1 shows
-            // In_Review, and any other value shows Joined. A null mItem fails both checks, so it
-            // also falls through to Joined.
-            if (mItem?.join_status == 0) {
+            val button = joinButton()
+            val sending = button == JoinButton.SENDING
+            // Set on every call, since a recycled holder may still be dimmed for another family.
+            ll_join.isEnabled = !sending
+            ll_join.alpha = if (sending) 0.5f else 1f
+            // JOIN and SENDING share the join background, the icon and the Join text.
+            if (button == JoinButton.JOIN || sending) {
                 ll_join.setBackgroundResource(R.drawable.bg_radius25_cm_8)
                 iv_join.visibility = View.VISIBLE
                 tv_join.setTextColor(mContext.resources.getColor(com.global.resource.R.color.CM))
@@ -182,7 +253,7 @@
                 ll_join.setBackgroundResource(R.drawable.bg_radius25_cl3)
                 iv_join.visibility = View.GONE
                 tv_join.setTextColor(mContext.resources.getColor(com.global.resource.R.color.CB))
-                if (mItem?.join_status == 1) {
+                if (button == JoinButton.IN_REVIEW) {
                     tv_join.text = mContext.resources.getString(com.global.resource.R.string.In_Review)
                 } else {
                     tv_join.text = mContext.resources.getString(com.global.resource.R.string.Joined)
